The outcome of an SSO login reply depends on whatever the shared result code held before the reply arrived. A valid reply is reported as UNKNOWN_ERROR and its token discarded if an earlier operation left a failure there. A reply whose status is not OK finishes with the leftover value, so it can pass for a successful login. Each reply should be judged only by its own status and content: valid replies are processed in full, and a non-OK status reports UNKNOWN_ERROR. The error-code handling, now two long, nearly identical branches, should become readable without changing its results.

The weak point is the gate in onResponse that decides whether a parsed reply is handled at all. It asks for SSOInterface.resultCode to equal ResultCode.SUCCESS and for object to be non-null. The second half is about the reply. The first half is about a static field that anything in the library may have written beforehand, and nothing in this method sets it to SUCCESS before the question is asked.

That field really is shared. AuthorizeResponseListener, for one, also assigns SSOInterface.resultCode, so it is no private scratch variable of this callback. Using it both as the place where results are published and as the control flow of one reply mixes two jobs, and the second job goes wrong as soon as somebody else has published something.

Take a concrete case. The field holds SERVER_ERROR from an earlier operation, and a reply arrives with status OK, a body that parses and no error code. Under the present lines object is not null, but the gate fails, so control reaches the last else branch. There the conditional picks UNKNOWN_ERROR because object is non-null. The token is never decrypted, and the user sees a failed login although the server granted it.

Under the new lines the same reply passes the gate, because only object != null is asked. It has no error code, so the token is decrypted, tokenReadable stays true, and the branch that stores or passes on the login runs. The leftover SERVER_ERROR has no say any more. If the token is neither refreshable nor kept for local auto login, that branch now assigns SUCCESS itself instead of trusting that it is still there.

The opposite mistake sits at the other end of the method. Everything up to the closing brace is under the "OK" check, and there is no else. With a status of, say, "Accepted" and the field at SUCCESS, the present lines go straight to finish and leave SUCCESS in place, although no token was looked at. The new else branch reports UNKNOWN_ERROR through createResultCodeWithQuery, the same code an OK status with an empty body already gets.

The shortest remedy would be to write SUCCESS into the field just before the gate. I don't want that. It would keep the field as control flow, and the second check, after decryption, would still be open to a write from elsewhere in between. It would also do nothing for a status other than OK. Deciding from local facts and publishing the result afterwards removes the dependency instead of hiding it.

The second check needs some care. After a decrypt failure the catch block sets DECRYPT_ERROR, and the later comparison with SUCCESS is what keeps the token from being used. Testing decryptedSsoToken for null looks like a natural replacement, but it is not equivalent: if decrypt ever returned null without throwing, the present code would still enter the block and finish with channel data. A boolean that only the catch block turns false keeps those two cases apart.

For a body that does not parse, the result remains PARSE_ERROR. The present code first writes that value to the field and then, in the last else branch, builds the final code from the same constant. Once the gate looks only at object, that branch can be reached for just one reason, so the early write and the conditional both lose their purpose and the branch can name PARSE_ERROR directly.

The error-code part deserves a rewrite at the same time, because it lives inside the gate and is the hardest thing there to follow. It has two hand-written search loops, each with its own bound and break, and two runs of LoginWithWebviewParam setters that differ only in the service type flag and the dontNeedSessions setting. Checking that every exit publishes its own result means reading both runs line by line.

I move it to handleErrorCode, which returns whether a web view login has taken over. When it returns true, onResponse returns at once, so finish is skipped just as it is now. When it returns false, SERVER_ERROR has been set, the error and error_description entries are in the channel data, and the method goes on to finish. The setters common to both cases go to createWebviewParam, and the call itself to startWebviewLogin.

Some differences between the two lists must survive. A primaryCodes match deletes the stored token, tells the sync service when the token is not a local auto login one, removes "qr_code" and allows service type changes. A secondaryCodes match does none of that and disables the type change. Only the secondary case passes dontNeedSessions; I keep it so, since nothing here says that the primary case should pass it as well.

Service types "81", "82" and "1B" are the subtle ones. On a primary match their token is deleted, but no web view login starts at that point; the present loop breaks and the secondary list is searched next. In handleErrorCode the primary block simply ends without returning for them, so the next test runs as before. If the code is in neither position to start a fallback, they end with SERVER_ERROR.

Two assumptions about the rest of the program still have to be checked. loginWithWebview is now sometimes entered while the field holds an old failure; it returns its own ResultCode, so it probably does not read the old one. And if some cancel path writes a failure on purpose to stop a pending reply, that effect ends here. I think this unlikely, because such a reply comes out as a bland UNKNOWN_ERROR today.

Tests should set the field to a failure first and then deliver a valid reply, expecting SUCCESS and a stored token. With the field at SUCCESS, a status other than OK should give UNKNOWN_ERROR. A decrypt failure should still give DECRYPT_ERROR with nothing stored, and an unparsable body PARSE_ERROR. For error codes, I would pin one primary code with an ordinary service type and one with "81", a secondary code with dontNeedSessions set, and a code in neither list.

@@ -5,7 +5,8 @@
  * DefaultConstants either clear the stored token and fall back to web view login, or go straight
  * to that fallback; any other error code becomes SERVER_ERROR. A RETRY_REQUIRED failure repeats
  * the login once through loginWithUserId. Results go through the shared SSOInterface.resultCode
- * and end with finish, except where a fallback login returns early.
+ * and end with finish, except where a fallback login returns early. A reply is judged only by its
+ * own status and content; the value resultCode held before it arrived plays no part.
  */
 package tid.sktelecom.ssolib;
 
@@ -14,6 +15,7 @@
 import androidx.activity.b0_2;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import tid.sktelecom.ssolib.common.AesCipher;
 import tid.sktelecom.ssolib.common.DefaultConstants;
@@ -48,7 +50,8 @@
 	@Override
 	public void onResponse(String s, String s1) {
 		if ("OK".equals(s)) {
-			// An OK status with an empty body becomes UNKNOWN_ERROR.
+			// An OK status with an empty body becomes UNKNOWN_ERROR, and so does any status other
+			// than OK in the else branch at the end.
 			if (TextUtils.isEmpty(s1)) {
 				ResultCode resultcode = ResultCode.UNKNOWN_ERROR;
 				SSOInterface$2 ssointerface$2 = this$1;
@@ -56,111 +59,27 @@
 						ssointerface$2.val$request.getQueryString());
 			} else {
 				SSOResponse object = JsonUtils.fromJson(s1, SSOResponse.class);
-				// A body that does not parse sets PARSE_ERROR, and the check below then sends it
-				// to the final else branch.
-				if (object == null) {
-					SSOInterface.resultCode = ResultCode.PARSE_ERROR;
-				}
-
-				// Handling relies on resultCode already being SUCCESS when the reply arrives; any
-				// other earlier value skips to the last branch and reports UNKNOWN_ERROR.
-				if (SSOInterface.resultCode == ResultCode.SUCCESS && object != null) {
+				// A body that does not parse goes to the final else branch.
+				if (object != null) {
 					if (object.getErrorCode() != null && !"".equals(object.getErrorCode())) {
-						String as3[] = DefaultConstants.primaryCodes;
-						int j = as3.length;
-						int i = 0;
-
-						// On a primaryCodes match the stored token is deleted. For service types
-						// other than "81", "82" and "1B", a web view login starts and the method
-						// returns. For those three, the loop breaks and secondaryCodes is still
-						// searched.
-						do {
-							if (i >= j)
-								break;
-							if (as3[i].equals(object.getErrorCode())) {
-								SSOInterface.getDBHandler(SSOInterface.getContext()).deleteSsoToken(this$1.val$loginId, this$1.val$localAutoLogin);
-								// Only a token not kept for local auto login is announced to the
-								// sync service, as command 2 with the login id.
-								if (!this$1.val$localAutoLogin)
-									SSOInterface.getServiceConnectionManager(SSOInterface.getContext()).StartSync(new Object[] {
-											Integer.valueOf(2), this$1.val$loginId
-									});
-								if (!this$1.val$request.getBodyData().getServiceType().equals("81") && !this$1.val$request.getBodyData().getServiceType().equals("82") && !this$1.val$request.getBodyData().getServiceType().equals("1B")) {
-									// The "qr_code" entry is removed from the shared channel data
-									// before that map is handed to loginWithWebview.
-									if (this$1.val$channelData.containsKey("qr_code"))
-										this$1.val$channelData.remove("qr_code");
-									LoginWithWebviewParam loginwithwebviewparam = new LoginWithWebviewParam();
-									loginwithwebviewparam.setServiceType(this$1.val$request.getBodyData().getServiceType());
-									// On this path the service type may be changed during web view
-									// login; the secondary path below sets this to false.
-									loginwithwebviewparam.setServiceTypeChangeAble(true);
-									loginwithwebviewparam.setLoginID(this$1.val$loginId);
-									loginwithwebviewparam.setMergeLoginID(this$1.val$mergeLoginId);
-									loginwithwebviewparam.setLocalAutoLogin(this$1.val$localAutoLogin);
-									loginwithwebviewparam.setLinkChannelName(this$1.val$linkChannelName);
-									loginwithwebviewparam.setLinkChannelID(this$1.val$linkChannelId);
-									loginwithwebviewparam.setLinkIsRealName(this$1.val$linkIsRealName);
-									loginwithwebviewparam.setMultiAppLinkCode(this$1.val$multiAppLinkCode);
-									loginwithwebviewparam.setLinkIsAgreeProcess(this$1.val$linkAgreeProcess);
-									SSOInterface$2 ssointerface$2 = this$1;
-									// The web view login's own result replaces resultCode, and
-									// returning here skips the finish at the end of this method.
-									SSOInterface.resultCode = ssointerface$2.this$0.loginWithWebview(ssointerface$2.val$channelData, loginwithwebviewparam, ssointerface$2.val$callback);
-									return;
-								}
-								break;
-							}
-							i++;
-						} while (true);
-						as3 = DefaultConstants.secondaryCodes;
-						int k = as3.length;
-						i = 0;
-
-						// A secondaryCodes match keeps the stored token and starts web view login
-						// with service type changes disabled, passing dontNeedSessions only when
-						// it is set.
-						do {
-							if (i >= k)
-								break;
-							if (as3[i].equals(object.getErrorCode())) {
-								LoginWithWebviewParam loginwithwebviewparam2 = new LoginWithWebviewParam();
-								loginwithwebviewparam2.setServiceType(this$1.val$request.getBodyData().getServiceType());
-								loginwithwebviewparam2.setServiceTypeChangeAble(false);
-								loginwithwebviewparam2.setLoginID(this$1.val$loginId);
-								loginwithwebviewparam2.setMergeLoginID(this$1.val$mergeLoginId);
-								loginwithwebviewparam2.setLocalAutoLogin(this$1.val$localAutoLogin);
-								loginwithwebviewparam2.setLinkChannelName(this$1.val$linkChannelName);
-								loginwithwebviewparam2.setLinkChannelID(this$1.val$linkChannelId);
-								loginwithwebviewparam2.setLinkIsRealName(this$1.val$linkIsRealName);
-								loginwithwebviewparam2.setMultiAppLinkCode(this$1.val$multiAppLinkCode);
-								loginwithwebviewparam2.setLinkIsAgreeProcess(this$1.val$linkAgreeProcess);
-								if (this$1.val$dontNeedSessions)
-									loginwithwebviewparam2.setDontNeeedSessions(true);
-								SSOInterface$2 ssointerface$2 = this$1;
-								SSOInterface.resultCode = ssointerface$2.this$0.loginWithWebview(ssointerface$2.val$channelData, loginwithwebviewparam2, ssointerface$2.val$callback);
-								return;
-							}
-							i ++;
-						} while (true);
-						// An error code found in neither list becomes SERVER_ERROR, with the code
-						// and description added to the channel data.
-						SSOInterface.resultCode = ResultCode.SERVER_ERROR;
-						object.getChannelData().put("error", ((SSOResponse) (object)).getErrorCode());
-						object.getChannelData().put("error_description", object.getErrorDescription());
-						SSOInterface.finishWithChannelData(object.getChannelData());
+						// A web view login that has taken over reports its own result, so the
+						// finish at the end of this method is skipped.
+						if (handleErrorCode(object))
+							return;
 					} else {
 						String decryptedSsoToken;
+						boolean tokenReadable = true;
 						try {
 							// A decrypt failure records DECRYPT_ERROR and leaves the token null.
-							// Because resultCode is then no longer SUCCESS, nothing below is saved
-							// or finished with channel data.
+							// Because tokenReadable is then false, nothing below is saved or
+							// finished with channel data.
 							AesCipher aescipher = new AesCipher(val$aesKey);
 							decryptedSsoToken = aescipher.decrypt(object.getSSOTokenSet().getSSOToken());
 						} catch (Exception exception) {
 							ResultCode resultcode2 = ResultCode.DECRYPT_ERROR;
 							SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode2, exception, "/sso/api/v1/ssologin.do", this$1.val$loginId, this$1.val$request.getQueryString());
 							decryptedSsoToken = null;
+							tokenReadable = false;
 						}
 
 						String loginId = object.getSSOTokenSet().getSSOLoginID();
@@ -179,7 +98,7 @@
 						String mdnId = DeviceInfoUtil.normalize(object.getSSOTokenSet().getSsoMdnId());
 						String emailVerifiedYn = DeviceInfoUtil.normalize(object.getSSOTokenSet().getEmailVerifiedYn());
 						String mdnVerifiedYn = DeviceInfoUtil.normalize(object.getSSOTokenSet().getMdnVerifiedYn());
-						if (SSOInterface.resultCode == ResultCode.SUCCESS) {
+						if (tokenReadable) {
 							SsoLogger.logApiEvent(DefaultConstants.prefixKey, "API Call", "success", SSOInterface.getAppName(), (new StringBuilder()).append("/sso/api/v1/ssologin.do,").append(System.currentTimeMillis() - val$requestTime).toString());
 							// Any value other than "N", in any case, counts as refreshable,
 							// including an empty string.
@@ -229,7 +148,8 @@
 							} else {
 								// A token that is neither refreshable nor kept for local auto
 								// login is not stored; the channel data is still passed on and
-								// resultCode stays SUCCESS.
+								// the login counts as SUCCESS.
+								SSOInterface.resultCode = ResultCode.SUCCESS;
 								SSOInterface.finishWithChannelData(object.getChannelData());
 							}
 						}
@@ -239,18 +159,93 @@
 							this$1.val$prefs.putString("PREF_VISIBLE_TYPE", object.getVisibleType());
 					}
 				} else {
-					// Reached when the reply failed to parse, or when resultCode was not SUCCESS
-					// on arrival.
-					ResultCode resultcode1 = object == null ? ResultCode.PARSE_ERROR : ResultCode.UNKNOWN_ERROR;
+					// Reached only when the reply failed to parse.
+					ResultCode resultcode1 = ResultCode.PARSE_ERROR;
 					SSOInterface$2 ssointerface$2 = this$1;
 					SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode1, null, "/sso/api/v1/ssologin.do", ssointerface$2.val$loginId, ssointerface$2.val$request.getQueryString());
 				}
 			}
+		} else {
+			// Without an OK status no token was received, so the login must not pass for a success.
+			ResultCode resultcode = ResultCode.UNKNOWN_ERROR;
+			SSOInterface$2 ssointerface$2 = this$1;
+			SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode, null, "/sso/api/v1/ssologin.do", ssointerface$2.val$loginId,
+					ssointerface$2.val$request.getQueryString());
 		}
 		SSOInterface.LoginResultListener v$0 = SSOInterface.listener;
 		ResultCode resultcode4 = ResultCode.SUCCESS;
 		// Reached on every path that does not start a web view login.
 		SSOInterface.finish(this$1.val$callback);
+	}
+
+	/**
+	 * Handles a reply that carries an error code. Returns true when a web view login has taken
+	 * over, false when SERVER_ERROR was set and the caller still has to finish.
+	 */
+	private boolean handleErrorCode(SSOResponse object) {
+		String errorCode = object.getErrorCode();
+		if (Arrays.asList(DefaultConstants.primaryCodes).contains(errorCode)) {
+			SSOInterface.getDBHandler(SSOInterface.getContext()).deleteSsoToken(this$1.val$loginId, this$1.val$localAutoLogin);
+			// Only a token not kept for local auto login is announced to the sync service, as
+			// command 2 with the login id.
+			if (!this$1.val$localAutoLogin)
+				SSOInterface.getServiceConnectionManager(SSOInterface.getContext()).StartSync(new Object[] {
+						Integer.valueOf(2), this$1.val$loginId
+				});
+			// Service types "81", "82" and "1B" start no web view login here; for them
+			// secondaryCodes is still searched.
+			String serviceType = this$1.val$request.getBodyData().getServiceType();
+			if (!serviceType.equals("81") && !serviceType.equals("82") && !serviceType.equals("1B")) {
+				// The "qr_code" entry is removed from the shared channel data before that map is
+				// handed to loginWithWebview.
+				if (this$1.val$channelData.containsKey("qr_code"))
+					this$1.val$channelData.remove("qr_code");
+				startWebviewLogin(createWebviewParam(true));
+				return true;
+			}
+		}
+		// A secondaryCodes match keeps the stored token and starts web view login with service
+		// type changes disabled, passing dontNeedSessions only when it is set.
+		if (Arrays.asList(DefaultConstants.secondaryCodes).contains(errorCode)) {
+			LoginWithWebviewParam loginwithwebviewparam = createWebviewParam(false);
+			if (this$1.val$dontNeedSessions)
+				loginwithwebviewparam.setDontNeeedSessions(true);
+			startWebviewLogin(loginwithwebviewparam);
+			return true;
+		}
+		// Any other error code becomes SERVER_ERROR, with the code and description added to the
+		// channel data.
+		SSOInterface.resultCode = ResultCode.SERVER_ERROR;
+		object.getChannelData().put("error", errorCode);
+		object.getChannelData().put("error_description", object.getErrorDescription());
+		SSOInterface.finishWithChannelData(object.getChannelData());
+		return false;
+	}
+
+	/**
+	 * Copies the settings of the failed login into the parameters of a web view login.
+	 */
+	private LoginWithWebviewParam createWebviewParam(boolean serviceTypeChangeable) {
+		LoginWithWebviewParam loginwithwebviewparam = new LoginWithWebviewParam();
+		loginwithwebviewparam.setServiceType(this$1.val$request.getBodyData().getServiceType());
+		loginwithwebviewparam.setServiceTypeChangeAble(serviceTypeChangeable);
+		loginwithwebviewparam.setLoginID(this$1.val$loginId);
+		loginwithwebviewparam.setMergeLoginID(this$1.val$mergeLoginId);
+		loginwithwebviewparam.setLocalAutoLogin(this$1.val$localAutoLogin);
+		loginwithwebviewparam.setLinkChannelName(this$1.val$linkChannelName);
+		loginwithwebviewparam.setLinkChannelID(this$1.val$linkChannelId);
+		loginwithwebviewparam.setLinkIsRealName(this$1.val$linkIsRealName);
+		loginwithwebviewparam.setMultiAppLinkCode(this$1.val$multiAppLinkCode);
+		loginwithwebviewparam.setLinkIsAgreeProcess(this$1.val$linkAgreeProcess);
+		return loginwithwebviewparam;
+	}
+
+	/**
+	 * Starts the web view login, whose own result replaces resultCode.
+	 */
+	private void startWebviewLogin(LoginWithWebviewParam loginwithwebviewparam) {
+		SSOInterface$2 ssointerface$2 = this$1;
+		SSOInterface.resultCode = ssointerface$2.this$0.loginWithWebview(ssointerface$2.val$channelData, loginwithwebviewparam, ssointerface$2.val$callback);
 	}
 
 	@Override
